When an agent has more than one link flagged as under management, getAgentInfo judges it by whichever link comes back first. A device that really manages the agent can be told that another device does, and its own link stays connected. If the first link points to a housekeeper that no longer exists, the call fails outright. Duplicate links to one device are only partly reset.

Recognise the requesting device wherever its managed link stands, ignore managed links that name no usable device, and reset all of its links that apply. When only other devices manage the agent, name the same one each time and change nothing.

getAgentInfo does two jobs at once: it tells the requesting device who manages the agent, and it sets the matching link row to unconnected. Both depend on one lookup, the link rows of this agent with UNDER_MANAGEMENT true. The code stores the result in a list, then takes element 0 and never looks at the rest. Everything that follows, the reported manager_device_code and the decision to write, comes from that one row.

That is fine while an agent has at most one managed link. Nothing in this method enforces that, though, and the code already deals in lists, so I should assume two rows can occur. The query has no ordering either, so which row is element 0 is up to the database. The answer can therefore depend on row order rather than on the actual links.

Take an agent with managed links to device "A" and device "B", returned in that order, and a call with device_code "B". At present hcr is the link to "A", hkOne is device "A", and the result says "A". The comparison of "A" with "B" fails, so no update runs and the WIN_STATUS of B's link keeps whatever it had. With the new lines the links are grouped under the keys "A" and "B", "B" is found among them, the result says "B", and B's link is set to unconnected.

The second weakness is the step from link to housekeeper. selectById returns null when the row is gone, and the next statement calls getDeviceCode on it. So a single leftover managed link whose device was deleted ends the whole call in a NullPointerException, even though the requesting device passed its own existence check earlier. Such a link names nobody who could manage the agent, so it should carry no weight in the decision.

With the new lines, if that orphan is the agent's only managed link and "B" asks, the grouping comes out empty. The method then takes the path it already has for agents without a managed link: it resets or creates the link between the agent and "B" and reports "B". If the orphan stands in front of a healthy link to "A", the orphan is skipped and "A" is reported with no write.

The third gap is in that fallback path. It selects all links between the agent and the requesting device, but updates only the ID of the first. If two such rows exist with IDs 5 and 9, one of them is set to unconnected and the other goes on claiming its old state. Since the method's point is to mark the agent as unconnected towards that device, leaving one row behind defeats it. I want the update to cover both.

For the managed case I considered scanning the list for a link whose housekeeper matches the requester and otherwise keeping element 0. That fixes the first example but leaves the orphan problem in the other branch, and duplicates would need yet another loop. Grouping the links by device code answers all of these at once: an empty map means fallback, a key equal to the requester means it is a manager, and any other content means somebody else is.

I group by device code and not by housekeeper id on purpose. The present comparison is on the code, and the device lookup at the top admits that several housekeepers can share one. Comparing ids against the first match only would turn away a requester whose managed link hangs on the second housekeeper with the same code, which the current lines accept. The fallback still uses the first match, as it does now.

An insertion-ordered map matters for the remaining case, where only other devices manage the agent. I report the first key, so the order of the query becomes the order of preference. I therefore sort the managed links by ID. This is a visible choice: where an agent has several other managers, the one named may differ from what an unordered query happened to give. In exchange, the answer stays the same between calls as long as the links do. With a single manager nothing changes.

A housekeeper row without a device code deserves a thought too. Today its null code goes into the result map and then the equals call on it fails. I treat it like a missing housekeeper, because a manager without a code cannot be reported under manager_device_code in any useful way. The requester's own code is not a concern at that point, since the existence check has already matched it to a row.

What must not move is the rule that a stranger cannot disconnect a managed agent. If "A" alone manages the agent and "B" asks, the result says "A" and no link row is touched, even if "B" has an unmanaged link of its own. Likewise, when the requester is a manager, only its managed links are reset; an additional unmanaged row to the same device stays as it is, which matches what the current managed branch does.

The two update blocks set the same two columns on a link found by ID, so I move them into one helper that takes a list and writes a single UPDATE with an IN condition. All rows then share one modify time. An empty list would be a mistake there, but neither caller can pass one: the fallback has just checked its list, and a group in the map exists only because a link was put into it. I note that requirement on the helper anyway.

The cost is one housekeeper lookup per managed link instead of one in total. Agents probably have one or two such links, so I prefer the selectById call the method already uses over a batch query that then has to be joined back to the links in order. I also leave orphaned links in the table. Clearing their management flag would be a data clean-up decision, and reading an agent's info is the wrong place to make it. The comments describing a single link row need to follow the new behaviour.

Tests with mocked mappers should pin down the "A" then "B" case with "B" asking, checking both the reported code and the link ID written. Next come an orphan alone, an orphan before a healthy link, and two fallback links that must both appear in the update. The "B" asks while only "A" manages case should verify that neither insert nor update is called. The sort by ID is better checked against a real database, or by inspecting the wrapper, because a mocked selectList returns its rows in whatever order the test gives.

@@ -2,8 +2,10 @@
  * Writes an agent's connection settings from a request parameter map, and reads them back while
  * marking the agent as unconnected towards the housekeeper device named by device_code. Both
  * methods use only the first agent in the given list. actionUpdate builds a single UPDATE on the
- * agent row. getAgentInfo checks that the device exists, inserts or updates one HkClientRef link
- * row, then builds the result map from the agent object it was given. Because the class is
+ * agent row. getAgentInfo checks that the device exists and works out which housekeeper manages
+ * the agent. It then inserts one HkClientRef link row, marks the requesting device's existing
+ * links as unconnected, or writes nothing when another device is the manager. Last, it builds the
+ * result map from the agent object it was given. Because the class is
  * transactional, the link-table writes are rolled back if a later step throws an unchecked
  * exception.
  */
@@ -25,7 +27,9 @@
 import com.calvizo.rpa.model.HkClientRef;
 import com.calvizo.rpa.model.HouseKeeper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,12 +106,24 @@
         this.cdaAgentMapper.update(null,updateWrapper);
     }
 
+    /**
+     * Reads the agent's connection settings for the device named by device_code and reports which
+     * device manages the agent:
+     * <ul>
+     * <li>the requesting device, if it has a managed link; its managed links become unconnected</li>
+     * <li>otherwise the device of the first usable managed link; no link row changes</li>
+     * <li>without any usable managed link, the requesting device; its links become unconnected, or
+     * an unconnected one is created</li>
+     * </ul>
+     * A managed link is usable when its housekeeper row still exists and has a device code.
+     */
     @Override
     public Map<String, Object> getAgentInfo(List<CdaAgent> cdaAgents, Map<String, Object> param) {
         CdaAgent agent =  cdaAgents.get(0);
         Map<String,Object> rst = new HashMap<>();
 
-        // When several housekeepers share the device code, only the first match is used below.
+        // When several housekeepers share the device code, only the first match is used for the
+        // fallback link. Managed links are compared by device code, so there any of them counts.
         String deviceCode = MapUtils.getString(param,"device_code");
         QueryWrapper<HouseKeeper> queryWrapperOne = new QueryWrapper<>();
         queryWrapperOne.eq("DEVICE_CODE",deviceCode);
@@ -116,17 +132,25 @@
         if(hkList.isEmpty()){
             throw new ISearchException(ResultStatus.NULL_PARAM);
         }
-        /*在关联表中查询受管理的记录:不存在时,已有关联则更新为断开连接,否则新增一条断开连接记录;存在且设备码相同时更新为断开连接*/
+        /*在关联表中查询受管理的记录,并按设备码分组:
+          没有可用记录时,已有关联则全部更新为断开连接,否则新增一条断开连接记录;
+          包含请求设备时,将该设备受管理的关联更新为断开连接;
+          否则只返回管理设备的设备码,不做修改*/
         QueryWrapper<HkClientRef> queryWrapperHk = new QueryWrapper<>();
-        // Looks for a link row of this agent that is currently flagged as under management,
-        // whatever device it points to.
+        // Looks for all link rows of this agent that are currently flagged as under management,
+        // whatever device they point to. The order keeps the reported manager the same between
+        // calls when several other devices manage the agent.
         queryWrapperHk.eq("AGENT_ID",agent.getId());
         queryWrapperHk.eq("UNDER_MANAGEMENT",true);
+        queryWrapperHk.orderByAsc("ID");
         List<HkClientRef> hkClientRefs = this.hkClientRefMapper.selectList(queryWrapperHk);
 
-        // With no managed link, the method falls back to the link between this agent and the
-        // requested device.
-        if(hkClientRefs.isEmpty()){
+        // Links that name no usable device are dropped here, so they cannot hide a usable one.
+        Map<String, List<HkClientRef>> managedRefs = this.groupByDeviceCode(hkClientRefs);
+
+        // With no usable managed link, the method falls back to the links between this agent and
+        // the requested device.
+        if(managedRefs.isEmpty()){
             QueryWrapper<HkClientRef> queryWrapperHkRef = new QueryWrapper<>();
             queryWrapperHkRef.eq("AGENT_ID",agent.getId());
             queryWrapperHkRef.eq("HK_ID",hkList.get(0).getId());
@@ -142,33 +166,22 @@
                 hkcr.setModifyTime(DateUtils.getTimestamp());
                 this.hkClientRefMapper.insert(hkcr);
             }else {
-                // Only the first existing link to this device is reset to unconnected.
-                UpdateWrapper<HkClientRef> updateWrapperOne = new UpdateWrapper<>();
-                updateWrapperOne.set("WIN_STATUS",HkWinStatus.UNCONN.getCode());
-                updateWrapperOne.set("MODIFY_TIME",DateUtils.getTimestamp());
-                updateWrapperOne.eq("ID",hkClientRefList.get(0).getId());
-                this.hkClientRefMapper.update(null,updateWrapperOne);
+                // Every existing link to this device is reset to unconnected, not only the first.
+                this.markUnconnected(hkClientRefList);
             }
             // In this branch the reported manager is the requesting device itself.
             rst.put("manager_device_code",deviceCode);
 
+        }else if(managedRefs.containsKey(deviceCode)){
+            // The requesting device is a manager, wherever its link stands among the managed ones.
+            rst.put("manager_device_code",deviceCode);
+            /*断开*/
+            this.markUnconnected(managedRefs.get(deviceCode));
         }else {
-            // The reported manager is the device that owns the managed link, which may differ from
-            // the requesting one.
-            HkClientRef hcr = hkClientRefs.get(0);
-            HouseKeeper hkOne = this.houseKeeperMapper.selectById(hcr.getHkId());
-            rst.put("manager_device_code",hkOne.getDeviceCode());
-            // Only the managing device itself can mark the link unconnected. For example, if the
-            // agent is managed by device "A" and device "B" asks, the result says "A" and no row
-            // changes.
-            if(hkOne.getDeviceCode().equals(deviceCode)){
-                 /*断开*/
-                 UpdateWrapper<HkClientRef> updateWrapperRef = new UpdateWrapper<>();
-                 updateWrapperRef.set("WIN_STATUS",HkWinStatus.UNCONN.getCode());
-                 updateWrapperRef.set("MODIFY_TIME",DateUtils.getTimestamp());
-                 updateWrapperRef.eq("ID",hcr.getId());
-                 this.hkClientRefMapper.update(null,updateWrapperRef);
-            }
+            // Only a managing device itself can mark its links unconnected. For example, if the
+            // agent is managed by device "A" alone and device "B" asks, the result says "A" and no
+            // row changes. With several other managers, the first in link ID order is reported.
+            rst.put("manager_device_code",managedRefs.keySet().iterator().next());
         }
         // These values come from the agent object passed in, not from a fresh database read.
         rst.put("real_ip",agent.getConnIp());
@@ -181,5 +194,38 @@
         return rst;
     }
 
+    /**
+     * Groups links by the device code of the housekeeper they point to, keeping the order of the
+     * given list. Links whose housekeeper row is gone or has no device code are left out, because
+     * they name no device that could manage the agent.
+     */
+    private Map<String, List<HkClientRef>> groupByDeviceCode(List<HkClientRef> refs) {
+        Map<String, List<HkClientRef>> grouped = new LinkedHashMap<>();
+        for(HkClientRef ref : refs){
+            HouseKeeper owner = this.houseKeeperMapper.selectById(ref.getHkId());
+            if(owner == null || owner.getDeviceCode() == null){
+                continue;
+            }
+            grouped.computeIfAbsent(owner.getDeviceCode(), code -> new ArrayList<>()).add(ref);
+        }
+        return grouped;
+    }
+
+    /**
+     * Sets the given links to unconnected in a single UPDATE, so that they share one modify time.
+     * The list must not be empty.
+     */
+    private void markUnconnected(List<HkClientRef> refs) {
+        List<Object> ids = new ArrayList<>();
+        for(HkClientRef ref : refs){
+            ids.add(ref.getId());
+        }
+        UpdateWrapper<HkClientRef> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.set("WIN_STATUS",HkWinStatus.UNCONN.getCode());
+        updateWrapper.set("MODIFY_TIME",DateUtils.getTimestamp());
+        updateWrapper.in("ID",ids);
+        this.hkClientRefMapper.update(null,updateWrapper);
+    }
+
 
 }
